Reading map options from a parcel always yields a brand-new object in which every field missing from the parcel falls back to a default: zero, null or an unset flag. Code that already holds configured options cannot take just the settings a parcel carries without losing the rest, and afterwards it cannot tell a missing zero from a sent one. Please let callers apply a parcel to options they already have, so that only carried fields change, a carried zero or null still counts, and a malformed parcel leaves the options untouched. Null options should be rejected. Ordinary creation from a parcel must give the same results as today.

The present method reads everything into locals, checks the end of the object, builds a fresh GoogleMapOptions and assigns every member from those locals. That suits plain unparcelling, where nothing exists beforehand. It does not help a caller who already holds options and wants a parcel to adjust some of them, because the only result on offer is a complete object with the gaps filled in.

The information is lost at the assignment step. A field the parcel never carried and a field carried with its default value leave the same thing in the local. intField23 is 0 in both cases, and a flag byte is -1 in both cases. Once createFromParcel returns, no caller can recover which it was, so a merge written outside this class would have to guess. The loop is the only place that sees each field header, so the fact has to be recorded there.

Take a parcel whose only field is id 4 with the value 3, and a caller holding options with h at 1, E at 5 and y at 12.0f. Today the caller gets a new object with h at 3, E at 0 and y null. Copying that over the held options would wipe E and y. With the new method the mask ends as 1 << 4, which is 16, so h becomes 3 while E stays 5 and y stays 12.0f.

The opposite case matters just as much. Suppose the parcel carries id 23 with the value 0 and the held options have E at 5. A merge that compares locals against their defaults would see 0, take the field for missing and keep 5, which is wrong because the sender wrote a zero. With a bit per field, bit 23 is set, the assignment runs and E becomes 0. This is why I track presence and do not infer it from values.

The shape I settle on is one private static read method that takes the parcel and a target which may be null. createFromParcel passes null and returns the result, while updateFromParcel passes the caller's object. The parsing loop stays single, so a field added later is read the same way on both paths. A second copy of the loop just for updating would be simple to write, but the two would drift apart.

Seeding the locals from the held object is another option, and for the object-typed fields it would be neat. The flags spoil it: they live as bytes in the locals but as converted values on the options, so seeding them needs a reverse conversion that I have no reason to introduce. Using the mask for every field keeps a single rule and leaves the conversions as they are.

Creation has to keep its exact results, including one that is easy to miss. The fresh object first has h set to -1, but the later assignment overwrites that with intField4, so a parcel without id 4 produces h equal to 0, not -1. If creation honoured the mask, it would start returning -1 there. So when there is no target I set present to ~0, which makes every assignment run just as it does now. An empty object therefore still gives h at 0, E at 0 and flags converted from -1.

The mask needs care with unknown ids. Java takes an int shift distance modulo 32, so id 36 would set the same bit as id 4, and an update would then write intField4, still 0, over a good value. The guard on fieldId below 32 prevents that. The highest id with a destination is 23, so one int is enough. Ids 13 and 22 do set their bits, but no assignment asks about them, so they stay harmless while the default branch handles them as before.

Failure order is the other point I want to hold firm. ensureAtEnd runs before any options object is built, and I keep it ahead of the first write to the target as well. If the header, a field or the end check raises, updateFromParcel leaves the caller's object as it was. Writing to the target from inside the loop would take fewer locals, but it could leave options half updated when a later field turns out to be broken.

Null needs an explicit answer because null now has a meaning inside read. If updateFromParcel let a null target through, the parcel would be consumed, a new object built and then thrown away, and the caller would notice nothing. Objects.requireNonNull runs before the parcel is touched, so the mistake surfaces at once and the read position does not move. It comes from the standard library and costs one import.

A carried null also counts as carried. The class comment says one nullable integer is read inline, so if such a field arrives holding null, the update clears the member. The same rule covers a flag whose byte is sent as -1: the member gets whatever toBoolean gives for -1, as creation does today. Whether the writing side leaves out unset flags or sends them as -1 still has to be checked, since that decides how often an update resets a flag. I would still not treat -1 as missing here, because that would make the flags follow a different rule from every other field.

For the assignments I use one-line conditions, so the mapping from id to member still reads as a table in which the id sits beside its member. Spreading twenty assignments over three lines each would bury that. The has helper keeps the bit test out of the table. A conditional expression that falls back to the current member is possible too, but it could unbox a null if the types on either side differed, and a plain conditional assignment avoids the question.

Some comments have to change with the behaviour. The note about bytes starting at -1 now holds only when new options are built, since an update skips the conversion for a missing flag. The note on ensureAtEnd should mention the target as well as construction, and the class comment should say that an update copies only the fields that appeared. The parcel layout itself is untouched, and nothing new is written anywhere.

Tests should pin both paths from the same parcels. Creation from an empty object should give h 0 and E 0. An update from that same object should change nothing. An update carrying only id 4 should alter h alone, one carrying id 23 with 0 should set E to 0, and one carrying the unknown id 36 should leave h as it was. A parcel that fails the end check should leave the held options unchanged, and a null target should throw before the parcel position moves. These probably need a real Parcel, so they belong with tests that run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * value in a local. Boolean-like fields are read as bytes, the camera position and bounds go
  * through their own creators, and a nullable integer is read inline. After the end check, the
  * locals are copied into a new options object, and a field that never appeared keeps its local
- * default of -1 byte, zero int or null.
+ * default of -1 byte, zero int or null. An update instead copies only the fields that appeared,
+ * onto options the caller already holds.
  */
 package talnolor;
 
@@ -15,9 +16,29 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Objects;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    /**
+     * Applies the fields carried by the parcel to existing options. A field the parcel does not
+     * carry keeps its current value; one that is carried is stored even if it is zero or null.
+     * If reading fails, the options are left unchanged.
+     */
+    public final void updateFromParcel(Parcel parcel, GoogleMapOptions options) {
+        read(parcel, Objects.requireNonNull(options, "options"));
+    }
+
+    private static boolean has(int present, int fieldId) {
+        return (present & (1 << fieldId)) != 0;
+    }
+
+    // Fills the target with the fields that appeared, or builds new options if the target is null.
+    private static GoogleMapOptions read(Parcel parcel, GoogleMapOptions target) {
         int end = ProtoReader.validateObjectHeader(parcel);
         Integer num = null;
         CameraPosition cameraPosition = null;
@@ -26,14 +47,21 @@
 
         int intField4 = 0;
         int intField23 = 0;
-        // Each byte starts at -1, so an absent field reaches ProtoBooleans.toBoolean as -1 rather
-        // than as 0.
+        // One bit per field id, set once the parcel turns out to carry that field.
+        int present = 0;
+        // Each byte starts at -1, so when new options are built an absent field reaches
+        // ProtoBooleans.toBoolean as -1 rather than as 0.
         byte flag2 = -1; byte flag3 = -1; byte flag6 = -1; byte flag7 = -1; byte flag8 = -1; byte flag9 = -1; byte flag10 = -1; byte flag11 = -1; byte flag12 = -1; byte flag14 = -1; byte flag15 = -1; byte flag19 = -1;
         Float floatField16 = null;
         Float floatField17 = null;
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            // A larger id would wrap around onto the bit of a known field.
+            if (fieldId < 32) {
+                present |= 1 << fieldId;
+            }
             // Ids 13 and 22 have no case, so they fall to the default branch with every other
             // unknown id and are passed to skipUnknownField.
             switch ((char) readInt) {
@@ -112,39 +140,44 @@
             }
         }
 
-        // Runs before any options object is built, so anything it raises comes before
-        // construction.
+        // Runs before any options object is built or changed, so anything it raises leaves the
+        // target as it was.
         ProtoReader.ensureAtEnd(parcel, end);
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        googleMapOptions.h = -1;
-        googleMapOptions.y = null;
-        googleMapOptions.z = null;
-        googleMapOptions.A = null;
-        googleMapOptions.C = null;
-        googleMapOptions.D = null;
+        GoogleMapOptions googleMapOptions = target;
+        if (googleMapOptions == null) {
+            // New options take every local, so a field that never appeared gets its default.
+            present = ~0;
+            googleMapOptions = new GoogleMapOptions(0);
+            googleMapOptions.h = -1;
+            googleMapOptions.y = null;
+            googleMapOptions.z = null;
+            googleMapOptions.A = null;
+            googleMapOptions.C = null;
+            googleMapOptions.D = null;
+        }
 
         // Field ids map to option members in order: ids 2 and 3 go to b and f, 4 to h, 5 to i, and
-        // so on, with id 23 landing in E.
-        googleMapOptions.b = ProtoBooleans.toBoolean(flag2);
-        googleMapOptions.f = ProtoBooleans.toBoolean(flag3);
-        googleMapOptions.h = intField4;
-        googleMapOptions.i = cameraPosition;
-        googleMapOptions.p = ProtoBooleans.toBoolean(flag6);
-        googleMapOptions.q = ProtoBooleans.toBoolean(flag7);
-        googleMapOptions.r = ProtoBooleans.toBoolean(flag8);
-        googleMapOptions.s = ProtoBooleans.toBoolean(flag9);
-        googleMapOptions.t = ProtoBooleans.toBoolean(flag10);
-        googleMapOptions.u = ProtoBooleans.toBoolean(flag11);
-        googleMapOptions.v = ProtoBooleans.toBoolean(flag12);
-        googleMapOptions.w = ProtoBooleans.toBoolean(flag14);
-        googleMapOptions.x = ProtoBooleans.toBoolean(flag15);
-        googleMapOptions.y = floatField16;
-        googleMapOptions.z = floatField17;
-        googleMapOptions.A = latLngBounds;
-        googleMapOptions.B = ProtoBooleans.toBoolean(flag19);
-        googleMapOptions.C = num;
-        googleMapOptions.D = str;
-        googleMapOptions.E = intField23;
+        // so on, with id 23 landing in E. A member whose bit is clear is left alone.
+        if (has(present, 2)) googleMapOptions.b = ProtoBooleans.toBoolean(flag2);
+        if (has(present, 3)) googleMapOptions.f = ProtoBooleans.toBoolean(flag3);
+        if (has(present, 4)) googleMapOptions.h = intField4;
+        if (has(present, 5)) googleMapOptions.i = cameraPosition;
+        if (has(present, 6)) googleMapOptions.p = ProtoBooleans.toBoolean(flag6);
+        if (has(present, 7)) googleMapOptions.q = ProtoBooleans.toBoolean(flag7);
+        if (has(present, 8)) googleMapOptions.r = ProtoBooleans.toBoolean(flag8);
+        if (has(present, 9)) googleMapOptions.s = ProtoBooleans.toBoolean(flag9);
+        if (has(present, 10)) googleMapOptions.t = ProtoBooleans.toBoolean(flag10);
+        if (has(present, 11)) googleMapOptions.u = ProtoBooleans.toBoolean(flag11);
+        if (has(present, 12)) googleMapOptions.v = ProtoBooleans.toBoolean(flag12);
+        if (has(present, 14)) googleMapOptions.w = ProtoBooleans.toBoolean(flag14);
+        if (has(present, 15)) googleMapOptions.x = ProtoBooleans.toBoolean(flag15);
+        if (has(present, 16)) googleMapOptions.y = floatField16;
+        if (has(present, 17)) googleMapOptions.z = floatField17;
+        if (has(present, 18)) googleMapOptions.A = latLngBounds;
+        if (has(present, 19)) googleMapOptions.B = ProtoBooleans.toBoolean(flag19);
+        if (has(present, 20)) googleMapOptions.C = num;
+        if (has(present, 21)) googleMapOptions.D = str;
+        if (has(present, 23)) googleMapOptions.E = intField23;
         return googleMapOptions;
     }
 
